Each click on the edit button opens another parameter-setting dialog, even when the one from the previous click is still on screen. Windows for the same setting can pile up, each holding its own input for the same combo, and the user cannot tell which one counts. While a button's dialog is still showing, clicking that button again should bring that dialog forward, with its position and contents untouched. Once it is closed, the next click should open a fresh one. If the button has meanwhile been given a different combo, the next click must still open a dialog for that combo.

Today `creatParamListDlg` goes straight to fetching the title and choosing a branch, and each branch constructs a dialog, hands it `paramCombo`, makes it visible and calls `toFront`. The dialog lives only in the local variable `settingDlg`, so once the method returns the button has no idea that it opened anything. The next click therefore repeats the whole sequence, as the comment above the method says outright.

Whether this hurts depends on whether the dialogs block input. I cannot settle that from the button, but the call to `toFront` right after `setVisible(true)` only makes sense if `setVisible` returns at once, so they are probably modeless. In that case the button stays clickable behind its own dialog. Each new window is centred the same way, so it probably lands right on top of the older one and hides it, and two dialogs then edit the same values for the same combo.

The button needs to remember the dialog it opened last. I keep it in a field, `openDlg`, and at the start of `creatParamListDlg` I check whether it is still showing. If so, I call `toFront` on it and return. I do not centre it again or pass the combo a second time, because the user may have moved the dialog or typed into it, and a click meant to find the window should not disturb either.

The two dialog classes are used here through separate local variables, and I do not want to assume more about a shared parent than I need. The field and the helper only need `isShowing`, `setVisible`, `toFront` and a window listener, and `java.awt.Window` offers all of them. Resizing and centring stay in the branches with the concrete types, since I do not know which parameter type `FrameUtil.centerWindow` accepts. Only the final step of showing the window moves into a common `showDlg`.

Making the dialogs modal would also stop a second click, but it would lock the user out of the rest of the application while a parameter list is open, a much bigger change in behaviour. Disabling the button while a dialog is up is the other obvious route. That would leave the user with no way to recover a dialog hidden behind another window, and a missed close event would leave the button dead. Asking the window whether it is showing has neither problem.

`isShowing` is also the right question because I do not know how the dialogs close. A dialog that disposes itself and one that merely hides itself both report false, so the next click builds a new one in either case. The reference would then linger, though: a disposed dialog, along with the combo it was given, would stay reachable from the button until the next click. So `showDlg` attaches a `WindowAdapter` that clears the field in `windowClosed`. That event can arrive after a newer dialog has been stored, so the listener clears the field only if it still refers to the window that was closed.

`setParamCombo` needs care. The field comment says a later call affects only dialogs opened after it, and today the click after such a call does get a dialog with the new combo. With reuse alone, that click would bring forward a dialog still tied to the former combo. So when the combo really changes, `setParamCombo` forgets `openDlg`, and the next click builds a new dialog. The earlier window stays open, just as it does now, because closing it could throw away input. Passing the new combo into a visible dialog would contradict the comment and might upset whatever that dialog is in the middle of. The output panes set the combo as part of building their layout, so this case should be rare.

Take a button created with type 2 and attribute name "Media". Assuming the server attribute's name is something else, two clicks in a row currently produce two `EditParamListDlg2` windows. Under the new code the first click stores its window, and the second finds it showing, raises it and returns, so there is one window. With a null attribute name the result is the same, since null also goes to the second branch. If the user closes the first dialog in between, the second click constructs a new dialog as before.

The field is assigned before `setVisible(true)`. If one of the dialogs does turn out to be modal, that call blocks until it closes, and assigning afterwards would store a window that is already gone. The limit applies per button: two edit buttons on one pane, such as those for paper size and fitted paper size, can still each have a dialog open, which is right because they feed different combos.

A test needs a display, so it probably belongs with manual or UI-driven checks. It should pin down that two clicks leave one showing dialog, that a moved dialog keeps its position on the second click, that a click after closing yields a different instance, and that calling `setParamCombo` with another combo makes the next click open a new dialog, while passing the same combo again does not. Each check should run for both the server branch and the other one.

@@ -1,5 +1,6 @@
 /*
- * Wraps a fixed-size round "edit" button in a panel. A click opens a new parameter-setting dialog.
+ * Wraps a fixed-size round "edit" button in a panel. A click opens a parameter-setting dialog, or
+ * brings the one this button opened before to the front if it is still showing.
  * When attrName matches the ServerName attribute, it uses EditParamListDlg; otherwise it uses
  * EditParamListDlg2. Both dialogs are centred on the factory manager's parent, get the current
  * ParamCombo, and are shown and brought to the front.
@@ -15,8 +16,11 @@
 import com.galvovex.elecroc.jtp.factory.manager.FactoryManager;
 
 import java.awt.Dimension;
+import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.JButton;
 import javax.swing.JPanel;
@@ -34,6 +38,12 @@
 	 * opens, so a later call affects only dialogs opened after it.
 	 */
 	private ParamCombo paramCombo;
+	/**
+	 * The dialog that the next click may bring forward instead of building another one. It is null
+	 * when there is none, and it may also refer to a dialog that has been hidden, so check
+	 * isShowing before using it.
+	 */
+	private Window openDlg;
 	public EditParamButton(FactoryManager factor,int type,String attrName){
 		this.button=ComponentFactory.createRoundButton();
 		this.factor=factor;
@@ -49,6 +59,11 @@
 		addAction();
 	}
 	public void setParamCombo(ParamCombo paramCombo){
+		if (this.paramCombo != paramCombo) {
+			// A dialog that is still open works on the former combo, so the next click has to
+			// build a new one.
+			openDlg = null;
+		}
 		this.paramCombo = paramCombo;
 	}
 	private void addAction(){
@@ -60,9 +75,15 @@
 		});
 	}
 	/**
-	 * Builds a new dialog on every click. A null attrName goes to the second branch.
+	 * Brings the dialog of an earlier click to the front while it is still showing, and builds a
+	 * new one otherwise. A null attrName goes to the second branch.
 	 */
 	private void creatParamListDlg() {
+		if (openDlg != null && openDlg.isShowing()) {
+			// Keeps the position and the input that the user has given it.
+			openDlg.toFront();
+			return;
+		}
 		String title = param.getResourceString("factory.paramSet");
 		// 创建参数设置对话框
 		if (attrName != null && attrName.equals(EditAttrEnum.ServerName.getName())) {
@@ -73,8 +94,7 @@
 			settingDlg.setResizable(false);
 			FrameUtil.centerWindow(factor.getParent(), settingDlg);
 			settingDlg.setParamCombo(paramCombo);
-			settingDlg.setVisible(true);
-			settingDlg.toFront();
+			showDlg(settingDlg);
 		} else {
 		    // This dialog takes its owner from UIUtil.getRootFrame, does not receive attrName, and
 		    // is 40 pixels taller.
@@ -84,8 +104,24 @@
 			settingDlg.setResizable(false);
 			FrameUtil.centerWindow(factor.getParent(), settingDlg);
 			settingDlg.setParamCombo(paramCombo);
-			settingDlg.setVisible(true);
-			settingDlg.toFront();
+			showDlg(settingDlg);
 		}
 	}
+	/**
+	 * Shows a newly built dialog and remembers it until it is closed.
+	 */
+	private void showDlg(final Window dlg) {
+		dlg.addWindowListener(new WindowAdapter(){
+			public void windowClosed(WindowEvent e) {
+				// The event may arrive after a newer dialog has been opened.
+				if (openDlg == dlg) {
+					openDlg = null;
+				}
+			}
+		});
+		// Set before setVisible, which would not return until closing if the dialog were modal.
+		openDlg = dlg;
+		dlg.setVisible(true);
+		dlg.toFront();
+	}
 }
